An include path variable is replaced by its value only once. If BOOST is defined as $(THIRD)/boost, the compile commands path for $(BOOST)/include still contains $(THIRD), and the same unfinished text is recorded as the value of BOOST for the C/C++ properties. The language server then probably looks in a folder that does not exist.

References inside a value should be expanded too, to any depth, whether the value comes from the environment, a system property or a configured location. References that have no value, or that lead back to themselves, should stay as written and must never hang the resolver. Values without references must give today's results.

Each reference found in an include path goes to resolveVariable, and what comes back is appended to two builders: a ${...} reference for the properties text and a value for the compile commands text. The value is final at that point. Nothing looks inside it again, so a variable defined in terms of another variable reaches the output half finished.

The cause sits in normalizePath. It returns the fallback for a null or blank value, and otherwise only converts slashes. The last branch of resolveVariable uses that result both as the environment value and as the compile commands text, so one unexpanded value damages both outputs in the same way.

Take THIRD set to /opt/third and BOOST set to $(THIRD)/boost, with the include path $(BOOST)/include. Under the present lines the properties text is ${BOOST}/include, the compile commands text is $(THIRD)/boost/include, and BOOST is recorded as $(THIRD)/boost. No compiler reads $(THIRD) in its arguments as a variable, so the directory is useless, and it also looks like a relative path when it is really an absolute one.

With the new lines the properties text is still ${BOOST}/include, but the compile commands text becomes /opt/third/boost/include and BOOST is recorded as /opt/third/boost. I record the finished value instead of adding THIRD as a second entry, because nothing in the properties text refers to THIRD once BOOST is complete. That keeps the recorded variables down to the names the path itself mentions.

The natural home for the expansion is normalizePath, since every value that passes through it gets the same treatment. The target location and the configured home setting probably go through it too, and a user who writes one of those in terms of an environment variable expects the same result. Inside a value I send each reference back through resolveVariable, so every name the resolver understands in a path is also understood in a value.

A tempting alternative is to rerun the whole path through the resolver until the text stops changing. I decide against it. The properties text must keep its references, so only one of the two outputs could be looped, and the recorded environment values would still be incomplete. A growing self-reference would also never settle: BOOST set to $(BOOST)/x gains another /x on each pass. Recursing per value knows which value it is inside, and that is exactly what stopping a cycle needs.

For cycles I track the raw text of each value being expanded rather than the variable name. The environment lookup can find one variable under names that differ in case, and env:NAME reaches the same value as NAME, so names make an unreliable key. The text is reliable: if the same text turns up inside its own expansion, the lookups would repeat forever. A text is removed from the set when its expansion ends, so $(THIRD)/a:$(THIRD)/b still expands both occurrences.

When a cycle is met, normalizePath returns its fallback, just as it does for a missing value. BOOST set to $(BOOST)/x therefore stays $(BOOST)/x, which is today's text. With A set to $(B) and B set to $(A), the path $(A) gives $(B) now and will give $(A), because the second step expands before the loop closes. Neither is usable, but the result is finite and still names a variable involved in the loop.

References without a value need care as well. In the path itself, $(MISSING) is rewritten as ${MISSING}. Inside a value today it stays exactly as written, because values are not scanned at all. I keep that spelling: when the resolution's compile commands text equals its reference, expandReferences copies the original match. If BOOST is $(MISSING)/b and MISSING has no value, the recorded value stays $(MISSING)/b. The same comparison leaves a blank $( ) alone inside a value, while in the path it is still dropped from both outputs.

To carry the project, the target location, the workspace folders and the set of values in progress through the recursion, I turn the class, which today has only an empty private constructor, into a small object created for each call. Threading four arguments through resolveVariable, normalizePath and the new scanning method would be noisier. A set shared across calls would be worse, because two threads resolving at once could mistake each other's work for a cycle. Per-call state has neither problem.

The static resolve methods keep their signatures. The compile commands writer and the properties writer both call resolve with a path, the project, the target location and the workspace folders, and the latter merges the returned variables into its own map. Neither needs to change. A value that contains no reference comes out of the scan as the same text and then has its slashes converted as before, so its result does not move.

The last branch of resolveVariable currently calls normalizePath twice on the same raw value. With recursion that would double the work at every level, so it should expand once and reuse the result. A null result then means no environment entry and the plain reference as the text. A blank value used to pass its name along with a null environment value; the check in resolve skips an entry when either is null, so the outcome is the same.

Two consequences deserve a thought. A workspace reference inside a value can now consult the project directory, so a call without a project could probably fail where it once passed the text through; both writers do hand over a project, though whether it can ever be null still has to be checked. A command-like $(...) in a variable is treated as a name, but it is kept verbatim unless a variable really has that name. I also expand slash conversion last within each value, so a Windows value such as C:\third joined with \boost becomes C:/third/boost.

Tests should pin down a two-level and a three-level chain, checking the compile commands text, the properties text and the recorded variables together. System properties with unusual names make convenient inputs, since the lookup falls back to them and a test can set them. Further cases are a self-reference, a two-variable cycle, a missing name inside a value in both spellings, the same variable used twice in one value, and a plain value whose result must stay what it is today.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,24 @@
    */
   private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\(([^)]+)\\)|\\$\\{([^}]+)\\}");
 
-  private LanguageServerIncludePathResolver() {
+  private final Path project;
+  private final String targetRTSLocation;
+  private final Map<String, Path> workspaceFolders;
+  /**
+   * Raw values whose expansion has started but not finished. Meeting one of them again means that
+   * the references form a cycle. The text is tracked instead of the variable name because one
+   * value can be reached under several names.
+   */
+  private final Set<String> valuesInProgress = new HashSet<>();
+
+  /**
+   * An instance serves a single resolve call and carries what the nested expansion needs.
+   */
+  private LanguageServerIncludePathResolver(Path project, String targetRTSLocation,
+      Map<String, Path> workspaceFolders) {
+    this.project = project;
+    this.targetRTSLocation = targetRTSLocation;
+    this.workspaceFolders = workspaceFolders;
   }
 
   static ResolvedIncludePath resolve(Path includePath, Path project, String targetRTSLocation,
@@ -37,6 +56,8 @@
 
   static ResolvedIncludePath resolve(String includePath, Path project, String targetRTSLocation,
       Map<String, Path> workspaceFolders) {
+    LanguageServerIncludePathResolver resolver = new LanguageServerIncludePathResolver(project, targetRTSLocation,
+        workspaceFolders);
     Map<String, String> envVariables = new LinkedHashMap<>();
     Matcher matcher = VARIABLE_PATTERN.matcher(includePath);
     StringBuilder cppPropertiesPath = new StringBuilder();
@@ -49,9 +70,7 @@
       cppPropertiesPath.append(includePath, appendPosition, matcher.start());
       compileCommandsPath.append(includePath, appendPosition, matcher.start());
 
-      String variableName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
-      VariableResolution resolution = resolveVariable(variableName, project, workspaceFolders,
-          targetRTSLocation);
+      VariableResolution resolution = resolver.resolveVariable(referencedName(matcher));
       cppPropertiesPath.append(resolution.cppPropertiesReference);
       compileCommandsPath.append(resolution.compileCommandsValue);
       if (resolution.envName != null && resolution.envValue != null) {
@@ -81,10 +100,17 @@
     additions.forEach(target::putIfAbsent);
   }
 
-  private static VariableResolution resolveVariable(String variableName, Path project,
-      Map<String, Path> workspaceFolders, String targetRTSLocation) {
+  /**
+   * Returns the name between the delimiters of the current match, for either spelling.
+   */
+  private static String referencedName(Matcher matcher) {
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+  }
+
+  private VariableResolution resolveVariable(String variableName) {
     String trimmed = variableName == null ? "" : variableName.trim();
-    // A name of only whitespace, such as "$( )", is removed from both outputs.
+    // A name of only whitespace, such as "$( )", is removed from both outputs when it stands in the
+    // include path itself. Inside a value, expandReferences keeps it as written.
     if (trimmed.isEmpty()) {
       return new VariableResolution(null, null, "", "");
     }
@@ -126,12 +152,14 @@
     // "${BOOST}", "C:/b", and the entry BOOST=C:/b. With no value, nothing is recorded and the
     // reference is kept.
     String reference = "${" + trimmed + "}";
-    String value = getProcessVariable(trimmed);
-    return new VariableResolution(value == null ? null : trimmed, normalizePath(value, null), reference,
-        normalizePath(value, reference));
-  }
-
-  private static String resolveProcessVariable(String variableName, String referenceFallback) {
+    // The recorded value is fully expanded, so the variables it was built from need no entries of
+    // their own.
+    String value = normalizePath(getProcessVariable(trimmed), null);
+    return new VariableResolution(value == null ? null : trimmed, value, reference,
+        value == null ? reference : value);
+  }
+
+  private String resolveProcessVariable(String variableName, String referenceFallback) {
     return normalizePath(getProcessVariable(variableName), referenceFallback);
   }
 
@@ -166,10 +194,44 @@
   }
 
   /**
-   * A null or blank value gives the fallback, which may itself be null.
-   */
-  private static String normalizePath(String value, String fallback) {
-    return value == null || value.isBlank() ? fallback : AllRTMiscUtils.toForwardSlashes(value);
+   * Expands the references inside the value and converts its slashes. A null or blank value gives
+   * the fallback, which may itself be null. So does a value that is already being expanded, which
+   * ends a cycle such as A=$(B), B=$(A).
+   */
+  private String normalizePath(String value, String fallback) {
+    if (value == null || value.isBlank() || !valuesInProgress.add(value)) {
+      return fallback;
+    }
+
+    try {
+      return AllRTMiscUtils.toForwardSlashes(expandReferences(value));
+    } finally {
+      // The same value may appear again beside this one, which is not a cycle.
+      valuesInProgress.remove(value);
+    }
+  }
+
+  /**
+   * Replaces each reference in a variable's value by its own expanded value. With THIRD set to
+   * "/opt/third", "$(THIRD)/boost" gives "/opt/third/boost".
+   */
+  private String expandReferences(String value) {
+    Matcher matcher = VARIABLE_PATTERN.matcher(value);
+    StringBuilder expanded = new StringBuilder();
+    int appendPosition = 0;
+
+    while (matcher.find()) {
+      expanded.append(value, appendPosition, matcher.start());
+      VariableResolution resolution = resolveVariable(referencedName(matcher));
+      // An expanded text equal to the reference means that no value was found. The original
+      // spelling is then kept, so "$(NAME)" is not rewritten as "${NAME}" inside a value.
+      boolean unresolved = resolution.compileCommandsValue.equals(resolution.cppPropertiesReference);
+      expanded.append(unresolved ? matcher.group() : resolution.compileCommandsValue);
+      appendPosition = matcher.end();
+    }
+
+    expanded.append(value, appendPosition, value.length());
+    return expanded.toString();
   }
 
   private static boolean isAbsolutePath(String path) {
